Login is finished only after the token request succeeds. If that request fails, pressing login again sends the whole login request with a code the server has already accepted, so the user may have to wait for a new code. After such a failure, another attempt with the same number and code should go straight on from the accepted login, until a new code is sent to that number. The install report has a related fault: once the log entry about a failed report is delivered, the install counts as reported. Only a successful report should count, so later logins retry it.

The login flow has one request that needs the user's code and two that only follow from it. After the login request succeeds, `loginApp` writes the user's id, type, name, address list and register flag to preferences, starts `loginToken`, and calls `censusUserInstall` if `INSTALL_FIRST` is empty. The view hears `loginSuccess` only from the token request. Both follow-up steps can fail by themselves, and neither of them recovers well today.

The first weakness is the token step. When it fails, `view.onFault` receives the error and nothing records that the login itself has been accepted. The only way forward for the user is to press login again, and `loginApp` then builds the full request with the same `Mobile` and `code`. A verification code is probably good for one use, so the server is likely to refuse it, although the user did nothing wrong and their data is already in preferences.

The second weakness is in `sendLog`. Its `onSuccess` writes "1" to `Config.INSTALL_FIRST`, which is the marker `censusUserInstall` writes when the install report goes through. A failed report passes its error to `sendLog`, so delivering the log entry marks the failed report as done. The comment in `loginApp` says that a failed report leaves the marker empty and the next login tries again, and that holds only if the log request fails too.

Both faults have the same shape: a step after an accepted login fails, and the flow loses track of the fact that only this step is outstanding. I therefore want the presenter to remember the accepted login until the token arrives, and the install marker to be written only by the report it describes. The two steps then move into one function, `finishLogin`, which runs both after a fresh login and on a repeated attempt.

The memory is a nullable pair of number and code, `acceptedLogin`, set in the login request's `onSuccess` right after the user is saved. I considered setting it in the token request's `onFault` instead, since that is when it becomes useful. That would go wrong with overlapping logins: if the token request for one number fails after a second number has been accepted, the pair would name the first number while preferences hold the second user. Setting it next to the preference writes keeps the pair and the stored user together.

Take `loginApp("13800000000", "4821")`, where the login request succeeds and the token request fails. With the present lines, a second identical call sends another login request containing "4821", and the token is requested again only if the server accepts that code a second time. With the new lines, `acceptedLogin` is ("13800000000", "4821"), the new call compares equal to it, and `finishLogin` requests the token directly. If the user types "4822" instead, the pairs differ and the full login request goes out as it does now.

Another option is to repeat the token request automatically inside its own `onFault`. I decide against it because an immediate repeat probably meets the same bad connection, and a delayed one needs a timer and a rule for when to give up. Letting the user press login again keeps the error message they get today and leaves the timing to them.

Postponing the preference writes until the token arrives would also avoid a half-finished state, but I do not want that either. `loginToken` puts no fields of its own into the parameters, so the shared parameter object probably takes the user's id from preferences. Moving the writes could break the token request, so they stay before it, in the same order and under the same keys.

The pair has to be forgotten at the right moments. A successful token request clears it before `view.loginSuccess` is called, so a later login with the same values is a complete login again. Sending a new code to the same number clears it as well, because the user has then chosen to start over, and a new code could happen to match the old one. A code sent to a different number leaves it in place, since that says nothing about the login already accepted. A failed login for another number also leaves it alone, because the stored user has not changed.

Repeated attempts make one side effect more likely. If the user presses login again while the first install report is still running, `INSTALL_FIRST` is still empty and a second report would start. I add a flag, `installReportRunning`, which `censusUserInstall` raises before its request and lowers in both callbacks, and `finishLogin` checks it together with the marker. The check sits in `finishLogin` and not in `censusUserInstall`, so a direct call to that public function still always sends a report.

For the install marker, suppose `INSTALL_FIRST` is "" and the report fails with "timeout". At present `sendLog("timeout")` goes out, its success writes "1", and at the next login `TextUtils.isEmpty("1")` is false, so the report is never repeated. With the new lines the delivered log entry writes nothing, the value stays "", and `TextUtils.isEmpty("")` is true at the next login or repeated attempt. The log entry itself is still sent. Since `sendLog` is public, any other caller also stops setting the marker, which is right for a function that only delivers a log entry.

Some limits remain. The pair lives in the presenter, so leaving the login screen and coming back, which probably creates a new presenter, means a full login. That is today's behaviour and avoids writing a code to storage. If the server keeps refusing the token for an accepted login, pressing login with the same code keeps repeating only the token request, and a new code brings back the full request. Two quick presses during a token request can still start two token requests, just as two quick presses can start two full logins now.

Both screens that use this presenter create it with `LoginPresenter<LoginIview>()` and receive results through `LoginIview`. The constructor, the public signatures and that interface stay as they are, so neither screen needs to change. A repeated attempt ends in `loginSuccess` or `onFault`, the same two outcomes a token request gives after a full login.

A test should pin down that a token failure followed by the same number and code sends one login request and two token requests, and that a different code sends a second login request. It should check that a new code sent to the same number, and also a completed token request, each make the next call a full login. For the install report, it should check that a failed report with a delivered log entry leaves `INSTALL_FIRST` empty, that the next attempt reports again, and that no second report starts from `loginApp` while one is running.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number login flow and its related requests, and hands their results to a
  * LoginIview. loginApp sends the login request. On success it stores the user's id, type, name,
- * address list and register flag in preferences, then starts loginToken, and calls
+ * address list and register flag in preferences, then runs the follow-up steps: loginToken, and
  * censusUserInstall if no install marker is stored yet. Only loginToken's success calls
- * view.loginSuccess. A failed install report is forwarded to sendLog. sendCode and addAdmin check
- * the number first and show a toast instead of calling the server when the check fails.
+ * view.loginSuccess. Until then the accepted number and code are remembered, so calling loginApp
+ * with the same pair repeats only the follow-up steps. A failed install report is forwarded to
+ * sendLog, which does not touch the install marker. sendCode and addAdmin check the number first
+ * and show a toast instead of calling the server when the check fails.
  */
 package com.cytaren.app.main.presenter
 
@@ -29,31 +31,40 @@
 class LoginPresenter<T> : BasePresenter<LoginIview>() {
 
     /**
+     * Number and code of the last login the server accepted while its token is still missing, or
+     * null if there is none. It is set together with the user in preferences, so the token can be
+     * requested again without sending the code a second time.
+     */
+    private var acceptedLogin: Pair<String, String>? = null
+
+    /**
+     * True while an install report is on its way, so that a repeated login attempt does not start a
+     * second one.
+     */
+    private var installReportRunning = false
+
+    /**
      * Besides the number and code, the request carries the device brand and model, fixed system
      * and channel values, a mark built from the stored UUID, and the app's channel name;
-     * getMap(false) is used here rather than the map-plus-sign pair used by sendCode.
+     * getMap(false) is used here rather than the map-plus-sign pair used by sendCode. Nothing of
+     * this is sent if the server has already accepted the same number and code and only the token
+     * is missing; in that case just the follow-up steps run again.
      */
     fun loginApp(Mobile: String, code: String) {
+        val login = Pair(Mobile, code)
+        if (login == acceptedLogin) {
+            // The user is already stored, and the server may refuse a code it has accepted once.
+            finishLogin()
+            return
+        }
         val loginSub = OnSuccessAndFaultSub<UserBean>(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
                 // The listener receives an untyped value, so anything other than a UserBean throws
                 // ClassCastException here before any preference is written.
                 t as UserBean
-                PreferencesUtil.saveValue(Config.USER_UID, t.id)
-                PreferencesUtil.saveValue("USERTYPE", t.type)
-                PreferencesUtil.saveValue(Config.USER_NAME, t.name)
-                PreferencesUtil.saveValue("Address_list", t.address_list)
-                PreferencesUtil.saveValue(Config.USER_IS_REGISTER, t.register)
-                // The login response alone does not finish login: the view is told of success only
-                // after the token request also succeeds, and a token failure reaches view.onFault
-                // instead.
-                loginToken()
-                // An empty INSTALL_FIRST means no install report has succeeded yet;
-                // censusUserInstall sets it to "1" only on success, so a failed report leaves it
-                // empty and the next login tries again.
-                if (TextUtils.isEmpty(PreferencesUtil.getValue(Config.INSTALL_FIRST, "") as String)) {
-                    censusUserInstall()
-                }
+                saveUser(t)
+                acceptedLogin = login
+                finishLogin()
             }
 
             override fun onFault(error: String) {
@@ -70,17 +81,44 @@
         LoginModel.login(loginSub, Parms.instant.put("Mobile", Mobile).put("code", code).put("brand", Build.BRAND).put("model", Build.MODEL).put("system", "Android").put("channel_id", "2").put("mark", "lsx" + PreferencesUtil.getValue(Config.UUID, "")).put("from_name", AppUtils.getChannelName()).getMap(false))
     }
 
+    private fun saveUser(user: UserBean) {
+        PreferencesUtil.saveValue(Config.USER_UID, user.id)
+        PreferencesUtil.saveValue("USERTYPE", user.type)
+        PreferencesUtil.saveValue(Config.USER_NAME, user.name)
+        PreferencesUtil.saveValue("Address_list", user.address_list)
+        PreferencesUtil.saveValue(Config.USER_IS_REGISTER, user.register)
+    }
+
+    /**
+     * Runs the steps that follow an accepted login, both right after the login response and when
+     * loginApp is called again because the token is still missing.
+     */
+    private fun finishLogin() {
+        // The login response alone does not finish login: the view is told of success only after
+        // the token request also succeeds, and a token failure reaches view.onFault instead.
+        loginToken()
+        // An empty INSTALL_FIRST means no install report has succeeded yet; only a successful
+        // censusUserInstall sets it to "1", so a failed report leaves it empty and the next login
+        // tries again.
+        if (!installReportRunning && TextUtils.isEmpty(PreferencesUtil.getValue(Config.INSTALL_FIRST, "") as String)) {
+            censusUserInstall()
+        }
+    }
+
     /**
      * Reports the install with the same UUID-based mark, channel id and channel name as the login
      * request; this subscriber is not added to mDis.
      */
     fun censusUserInstall() {
+        installReportRunning = true
         MainModel.censusUserInstall(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
+                installReportRunning = false
                 PreferencesUtil.saveValue(Config.INSTALL_FIRST, "1")
             }
 
             override fun onFault(error: String) {
+                installReportRunning = false
                 // A failed install report is not shown to the user; it is passed to sendLog as a
                 // remote log entry.
                 sendLog(error)
@@ -101,6 +139,11 @@
             val parms = Parms.instant.put("mobile", login_mobile).put("channel_id", "2")
             val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
                 override fun onSuccess(t: Any?) {
+                    // A new code for the same number starts the login over, so the next loginApp
+                    // call sends the full request even if the new code equals the old one.
+                    if (acceptedLogin?.first == login_mobile) {
+                        acceptedLogin = null
+                    }
                     view.onSuccess(t)
                     ToastUtils.showShort("验证码发送成功")
                 }
@@ -148,10 +191,13 @@
             override fun onSuccess(t: Any?) {
                 t as RCTokenBean
                 PreferencesUtil.saveValue(Config.RONG_TOKEN, t.token)
+                // Login is complete, so a later call with the same number and code is a new login.
+                acceptedLogin = null
                 view.loginSuccess()
             }
 
             override fun onFault(error: String) {
+                // acceptedLogin is kept here, so pressing login again repeats only this step.
                 view.onFault(error)
             }
         }, null, false)
@@ -165,7 +211,8 @@
         val lsxUid = PreferencesUtil.getValue(Config.UUID, "getSpErro,OrSpDidIsNull")
         MainModel.sendLog(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                PreferencesUtil.saveValue(Config.INSTALL_FIRST, "1")
+                // A delivered log entry does not mean the install was reported, so INSTALL_FIRST
+                // is left to censusUserInstall.
             }
 
             override fun onFault(error: String) {
